The nine values that decide whether two banner configs are equal are written out twice, once for equality and once for the hash code, in different orders. A field added to only one of them would go unnoticed and could break lookups in sets and maps. State the set of compared fields once, and keep every equality result and hash value as it is today.

Today equals compares showOnlyFirstSlide with == and then chains eight Objects.equals calls, while hashCode passes the same nine fields to Objects.hash. The two lists agree, but nothing except a comment keeps them that way, and the order differs: equals starts with showOnlyFirstSlide and slug, whereas hashCode starts with slug and puts the flag seventh. Checking that they match means ticking fields off one by one. If a tenth field went into equals and not the hash, it would only weaken the hash. The other way round, two equal banners could get different hash codes, which breaks the contract.

I want one private method, comparedValues, that returns the nine values as an Object array, with equals calling Arrays.equals on the two arrays and hashCode calling Arrays.hashCode on its own. Both handle null elements, so an unset image or date is treated as it is now. Reflection over the fields would also remove the repetition, but it would silently pull in any future field, even one not meant to count. An explicit list keeps that a decision, made in one place.

The order inside the array matters for the hash, so I take it from the present hashCode rather than from equals. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. For equality the order only affects which mismatch is found first, not the answer. The flag gets boxed, and Boolean.equals gives the same result as == on the primitives. The cost is two small arrays per comparison that reaches this point, which I accept for a config object. The method is private, so the getters and the setter chain that the component converter starts from a new instance are untouched.

Take two banners alike except that defaultImageDark is "a" in one and "b" in the other. Under the present lines the last Objects.equals returns false, and the hash codes differ by 1, since that field is hashed last and the strings hash to 97 and 98. Under the new lines Arrays.equals stops at the ninth element and returns false, and the hash codes are the same two numbers as before. With userSegment ["a","b"] against ["b","a"], both versions say unequal, because each ends up in List.equals.

The Objects import loses its last use and gives way to Arrays. The warning about changing an object already held in a hash-based set or map still holds, so it stays, while the remark about matching fields moves to the shared method. A test should build two equal banners, change one field at a time for all nine, and expect inequality each time. It should also compare hashCode with Objects.hash over the values in today's order, including an instance with everything unset, so that a reordering is caught.

@@ -8,8 +8,8 @@
 
 import com.brirolix.favbet3.components.configs.ComponentSlidesImagesEntity;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class BannerItemConfigEntity {
 
@@ -36,24 +36,32 @@
             return false;
         }
         BannerItemConfigEntity that = (BannerItemConfigEntity) o;
-        return showOnlyFirstSlide == that.showOnlyFirstSlide &&
-                Objects.equals(slug, that.slug) &&
-                Objects.equals(imagesEntities, that.imagesEntities) &&
-                Objects.equals(defaultImage, that.defaultImage) &&
-                Objects.equals(userSegment, that.userSegment) &&
-                Objects.equals(fromDate, that.fromDate) &&
-                Objects.equals(toDate, that.toDate) &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(defaultImageDark, that.defaultImageDark);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields equals compares, so equal objects get equal hash codes. Changing
-        // a field, or a list held by one, after the object is placed in a hash-based set or map
-        // leaves it under its old hash.
-        return Objects.hash(slug, imagesEntities, defaultImage, userSegment, fromDate, toDate, showOnlyFirstSlide, id,
-                defaultImageDark);
+        // Changing a field, or a list held by one, after the object is placed in a hash-based set
+        // or map leaves it under its old hash.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The only list of the fields that equals and hashCode cover, so equal objects get equal hash
+     * codes. The order affects the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                slug,
+                imagesEntities,
+                defaultImage,
+                userSegment,
+                fromDate,
+                toDate,
+                showOnlyFirstSlide,
+                id,
+                defaultImageDark
+        };
     }
 
     public String getDefaultImage() {
